The dropped-link test stops once the service reports it is bound again. It never checks that the reconnect is announced to the screens, or that commands work on the restored link. It also covers only one drop. A transmitter that loses its link more than once must recover every time.

Today `aDroppedLinkIsFoundAndAuthorizedAgain` calls `th.drop()` and waits for `ACTION_DISCONNECT`. It checks that `mThConnect` is unbound, advertises until `"14@@@@@@true"` arrives, and then only asserts `isBinded()`. That shows the link came back, but not that it is usable. A service can mark itself bound while its command path still refers to the old connection, or while the screens never hear about the reconnect. `bind()` already checks both of these for the first connection: it asserts `ACTION_CONNECT_SUCESS` among the recorded broadcasts, and the other tests then drive commands. The recovery path deserves the same checks.

I keep the existing test and extend it. After re-authorization it should assert that `ACTION_CONNECT_SUCESS` was broadcast again. It should then clear the recorded broadcasts, send `getAllDataCount()`, and wait for `"5@@@@@@3"`. With the three readings stored in `bind()`, that count is the same answer the healthy link gives. Under the present lines, a service that rebinds but cannot answer would pass. Under the new lines it fails waiting for `"5@@@@@@3"`.

A single drop does not show that recovery can be repeated. Flags that are set once and never reset are a typical way for a second loss to go unnoticed, or to leave the service searching forever. So I add a separate test that runs drop, disconnect, rediscover and authorize twice in a loop. The edge case is stale broadcasts. After the first round the recorded list already holds `ACTION_DISCONNECT` and `"14@@@@@@true"`. `waitForBroadcast` and `advertiseUntil` probably match against that list, so without a clear the second round could pass on the old entries. I therefore clear the list right after each disconnect is seen. Each following wait then needs a fresh broadcast, and the second `waitForBroadcast(THservice.ACTION_DISCONNECT)` can only succeed on a new disconnect.

Nothing outside the test class changes. Both cases use only calls the file already makes: `th.drop()`, `device.advertiseUntil`, `device.waitForBroadcast`, `device.broadcasts`, `service.getAllDataCount()` and `mThConnect.isBinded()`. No check is loosened.

@@ -87,6 +87,11 @@
         assertFalse(service.mThConnect.isBinded());
         device.advertiseUntil(th, "14@@@@@@true");
         assertTrue(service.mThConnect.isBinded());
+        assertTrue(device.broadcasts.contains(THservice.ACTION_CONNECT_SUCESS));
+        // The re-authorized link carries commands again.
+        device.broadcasts.clear();
+        service.getAllDataCount();
+        device.waitForBroadcast("5@@@@@@3");
     }
 
     @Test
@@ -111,4 +116,18 @@
         idle();
         assertEquals("[5@@@@@@3]", device.broadcasts.toString());
     }
+
+    @Test
+    public void everyDroppedLinkIsRecovered() {
+        // Recovery is not a one-off: each lost link is sought and authorized again. Clearing the
+        // recorded broadcasts keeps one round's answers from satisfying the next round's waits.
+        for (int drop = 0; drop < 2; drop++) {
+            th.drop();
+            device.waitForBroadcast(THservice.ACTION_DISCONNECT);
+            assertFalse(service.mThConnect.isBinded());
+            device.broadcasts.clear();
+            device.advertiseUntil(th, "14@@@@@@true");
+            assertTrue(service.mThConnect.isBinded());
+        }
+    }
 }
